The sixteen chapter labels on this screen are wired up in two places that have to agree. Their texts are set in one long run in onCreate, and each label has its own copy-pasted click handler naming its destination. Adding, reordering or retargeting a chapter means touching both, and nothing keeps a label's text and its destination together. The one exception is also inconsistent: this screen's own hidden entry would open a second copy of this screen without closing the first. I want each label's text and destination defined once, side by side. Every visible label should open its chapter and close this screen, as today. This screen's own entry should stay hidden and do nothing.

Today onCreate binds the views, starts the panel animation setup, applies the shared typeface, hides tv_twelveth and v_1, and then sets fifteen label texts one after another from string resources. The navigation is separate: sixteen methods, each with an @OnClick for one label id. Each builds an Intent for one class, starts it and, in fifteen of them, calls finish(). So the pairing of a label with its text lives in onCreate, and its pairing with a destination lives in a handler further down. The only thing linking the two halves is the field name.

Most of those handlers are the same three lines with a different class. The comments on them keep explaining that finish() removes this screen so Back does not return here, and that "the same pattern repeats unless noted". That kind of comment exists because the repetition is the structure. The tv_twelveth handler is the one that breaks the pattern. It starts another Twelve and does not finish. Its label is set GONE, so touch cannot reach it, but the handler is still registered.

I want one table that says, for each label, which view it is, which string it shows and which activity it opens. onCreate should drive everything from that table. I'll use a small private static nested class with three final fields (labelId, textId, target) and a static final array of sixteen rows in label order. I'm making target a Class<?> and not Class<? extends Activity>, because the only thing done with it is passing it to the Intent constructor, exactly as the handlers pass the class literals now. That keeps me from having to assume anything about the destination classes' hierarchy. The row for this screen gets a null target, and that null is the single marker meaning "this is the current screen, hide it". Its textId is never read, because the null check comes first.

For the click wiring I considered keeping ButterKnife and replacing the sixteen methods with one method annotated @OnClick({...}) over all sixteen ids, taking the clicked View and looking its row up by id. That would still repeat the id list inside the annotation, since annotation values must be constants and cannot come from the table. A row added to the table but missing from the annotation would show its text and silently do nothing when tapped. Setting the listener in the same loop that sets the text avoids that. A row that gets a text always gets a listener, and a row with no target gets neither. The panel button keeps its @OnClick, so the OnClick import stays in use, and all the @Bind fields stay as they are.

The loop in onCreate looks up each label with findViewById(chapter.labelId) and casts it to TextView. The layout is already inflated and ButterKnife has already bound these same ids, so the lookup cannot come back with something the bind call would not have failed on first. For a null target it sets the label GONE and moves on. Otherwise it sets the text through getResources().getText, the same call used today, and attaches an anonymous View.OnClickListener that calls a private openChapter(chapter). The loop variable is declared final so the anonymous class can capture it. openChapter holds the three lines fifteen of the handlers shared: build the Intent for chapter.target, startActivity, finish(). v_1 is still hidden directly, since it is not a label and has no row.

Take a tap on the ninth label. Today tv_ninth() runs, creates an Intent for Nine2, starts it and finishes this activity. With the table, the listener attached for the row (R.id.tv_ninth, R.string.ninth_9, Nine2.class) calls openChapter. That creates an Intent for Nine2, starts it and finishes. The result is the same, and Back from Nine2 still does not come here. The label's text is still R.string.ninth_9, now read from the same row that names Nine2.

Now take tv_twelveth. Today it is GONE, but it has a click listener that opens another Twelve on top of this one without finishing. If anything called performClick on it, the app would stack a duplicate of this screen. With the table its row has a null target, so the loop only sets it GONE and attaches no listener. A performClick on it does nothing. The task asks for exactly this difference, and it is the only behaviour a user could tell apart. Every visible label keeps its text and destination.

Order of effects in onCreate barely changes. The typeface is still applied before the labels are touched, and the panel setup in animationView still runs right after binding. The text assignments used to run in a slightly shuffled order (second before first, fourth before third). They now run in table order. Setting the texts of independent views in a different order has no visible effect.

Other screens keep working. Nine2 starts this activity with an Intent for Twelve.class, and that is untouched. Fourteen sets text on its own tv_twelveth field with R.string.Twelve, which belongs to that class and has nothing to do with this table. The public handler methods that disappear were only ever called through ButterKnife's generated binding, and that binding is regenerated from the annotations that remain.

The file header describes the current wiring. It says sixteen labels are filled from string resources and that each label's click handler starts a different activity. Both statements become inaccurate, so I'll rewrite them to say that the labels come from one table pairing text and destination, that tv_twelveth is hidden because its row is this screen, and that a tap on any other label opens its activity and finishes this one. I'll also put a short comment on the tv_twelveth field pointing at its row, because the reason it is hidden now lives in the table. The comment on v_1, "hidden in onCreate together with tv_twelveth", stays true. The onCreate comment about tv_twelveth getting no text and leaving fifteen labels gets reworded to point at the table.

One edge case is a row whose labelId does not exist in activity_twelve. That cannot happen silently here. Every id in the table is also a @Bind field, and ButterKnife.bind fails first on a missing id. A new row for a label that has no field would make findViewById return null and fail at the cast or setText. That is loud, which is what I want for a wiring mistake.

A test, probably a Robolectric one if the project has that set up, should pin down three things. First, after onCreate each visible label shows the string from its row and tv_twelveth is GONE. Second, clicking a label such as tv_first starts One2 and leaves this activity finishing. Third, clicking tv_twelveth starts nothing. Checking the last label, tv_sixteenth opening Sixteen, would also catch an off-by-one in the table's ordering.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates activity_twelve, draws a set of numbered text views in one font
- * loaded from the app's assets, and fills sixteen navigation labels from string resources. It
- * hides the tv_twelveth label and v_1. Each label's click handler starts a different activity, and
- * most handlers also finish this one. An image button shows or hides the ll_iclude_layout panel
+ * loaded from the app's assets, and fills its navigation labels from one table that pairs each
+ * label with its string resource and the activity it opens. It hides the tv_twelveth label, whose
+ * row is this screen itself, and v_1. A tap on any other label starts its activity and finishes
+ * this one. An image button shows or hides the ll_iclude_layout panel
  * with slide animations. onCreate must bind the views before animationView runs, because that
  * method and the shared animListener both work on the bound panel and the two Animation fields.
  */
@@ -93,6 +94,10 @@
     TextView tv_tenth;
     @Bind(R.id.tv_eleventh)
     TextView tv_eleventh;
+    /**
+     * The label for this screen. Its row in CHAPTERS has no target, so onCreate hides it and gives
+     * it no text and no click listener.
+     */
     @Bind(R.id.tv_twelveth)
     TextView tv_twelveth;
     @Bind(R.id.tv_thirteenth)
@@ -122,6 +127,46 @@
      * stay the same instances the listener was attached to.
      */
     private Animation showPicker, hidePicker;
+
+    /**
+     * One chapter label: the view id of the label, the string resource shown on it and the
+     * activity a tap opens. A null target marks the row for this screen itself.
+     */
+    private static final class Chapter {
+        final int labelId;
+        final int textId;
+        final Class<?> target;
+
+        Chapter(int labelId, int textId, Class<?> target) {
+            this.labelId = labelId;
+            this.textId = textId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The sixteen chapter labels in label order. onCreate fills, hides and wires every label from
+     * this table alone, so a label's text and its destination are kept side by side.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(R.id.tv_first, R.string.first_1, One2.class),
+            new Chapter(R.id.tv_second, R.string.second_2, Two2.class),
+            new Chapter(R.id.tv_third, R.string.third_3, Three2.class),
+            new Chapter(R.id.tv_fourth, R.string.fourth_4, Four2.class),
+            new Chapter(R.id.tv_fifth, R.string.fifth_5, Five2.class),
+            new Chapter(R.id.tv_sixth, R.string.sixth_6, Six2.class),
+            new Chapter(R.id.tv_seventh, R.string.seventh_7, Seven2.class),
+            new Chapter(R.id.tv_eighth, R.string.eight_8, Eight2.class),
+            new Chapter(R.id.tv_ninth, R.string.ninth_9, Nine2.class),
+            new Chapter(R.id.tv_tenth, R.string.ten_10, Ten2.class),
+            new Chapter(R.id.tv_eleventh, R.string.eleven_11, Elevan.class),
+            // This screen: no text and no target, so its label is hidden and does nothing.
+            new Chapter(R.id.tv_twelveth, 0, null),
+            new Chapter(R.id.tv_thirteenth, R.string.Thirteen, Thirteen.class),
+            new Chapter(R.id.tv_fourteenth, R.string.Fourteen, Fourteen.class),
+            new Chapter(R.id.tv_fifteenth, R.string.Fifteen, Fifteen.class),
+            new Chapter(R.id.tv_sixteenth, R.string.Sixteen, Sixteen.class)
+    };
 
 
 
@@ -160,154 +205,36 @@
         tv_67.setTypeface(typeface);
         tv_69.setTypeface(typeface);
         tv_72.setTypeface(typeface);
-        // tv_twelveth gets no text and is removed from the layout, along with v_1, so the list
-        // shows only the other fifteen labels.
-        tv_twelveth.setVisibility(View.GONE);
+        // v_1 is removed from the layout along with the hidden label for this screen.
         v_1.setVisibility(View.GONE);
-        tv_second.setText(getResources().getText(R.string.second_2));
-        tv_first.setText(getResources().getText(R.string.first_1));
-        tv_fourth.setText(getResources().getText(R.string.fourth_4));
-        tv_third.setText(getResources().getText(R.string.third_3));
-        tv_fifth.setText(getResources().getText(R.string.fifth_5));
-        tv_sixth.setText(getResources().getText(R.string.sixth_6));
-        tv_seventh.setText(getResources().getText(R.string.seventh_7));
-        tv_eighth.setText(getResources().getText(R.string.eight_8));
-        tv_ninth.setText(getResources().getText(R.string.ninth_9));
-        tv_tenth.setText(getResources().getText(R.string.ten_10));
-        tv_eleventh.setText(getResources().getText(R.string.eleven_11));
-        tv_thirteenth.setText(getResources().getText(R.string.Thirteen));
-        tv_fourteenth.setText(getResources().getText(R.string.Fourteen));
-        tv_fifteenth.setText(getResources().getText(R.string.Fifteen));
-        tv_sixteenth.setText(getResources().getText(R.string.Sixteen));
-    }
-
-    /**
-     * Like most handlers here, this one calls finish(), so this activity does not stay on the
-     * back stack beneath One2.
-     */
-    @OnClick(R.id.tv_first)
-    public void first() {
-        Intent i = new Intent(this, One2.class);
+        // Every label takes its text and its destination from its row in CHAPTERS. The row for
+        // this screen has no target, so its label gets no text and no listener and is removed
+        // from the layout, and the list shows only the other fifteen labels.
+        for (final Chapter chapter : CHAPTERS) {
+            TextView label = (TextView) findViewById(chapter.labelId);
+            if (chapter.target == null) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            label.setText(getResources().getText(chapter.textId));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(chapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the activity in the given chapter row and calls finish(), so this activity does not
+     * stay on the back stack beneath it and Back from that chapter does not return here. Only
+     * rows with a target get a listener that calls this.
+     */
+    private void openChapter(Chapter chapter) {
+        Intent i = new Intent(this, chapter.target);
         startActivity(i);
         finish();
-
-    }
-
-    @OnClick(R.id.tv_second)
-    public void tv_second() {
-        Intent i = new Intent(this, Two2.class);
-        startActivity(i);
-        // finish() removes this screen, so Back from Two2 does not return here. The same pattern
-        // repeats in the handlers below unless noted.
-        finish();
-    }
-
-    @OnClick(R.id.tv_third)
-    public void tv_third() {
-        Intent i = new Intent(this, Three2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_fourth)
-    public void tv_fourth() {
-        Intent i = new Intent(this, Four2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_fifth)
-    public void tv_fifth() {
-        Intent i = new Intent(this, Five2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_sixth)
-    public void tv_sixth() {
-        // finish() here keeps Back from Six2 from returning to this screen.
-        Intent i = new Intent(this, Six2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_seventh)
-    public void tv_seventh() {
-        Intent i = new Intent(this, Seven2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_eighth)
-    public void tv_eighth() {
-        Intent i = new Intent(this, Eight2.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_ninth)
-    public void tv_ninth() {
-        Intent i = new Intent(this, Nine2.class);
-        startActivity(i);
-        finish();
-    }
-
-    @OnClick(R.id.tv_tenth)
-    public void tv_tenth() {
-        Intent i = new Intent(this, Ten2.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_eleventh)
-    public void tv_eleventh() {
-        Intent i = new Intent(this, Elevan.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_twelveth)
-    public void tv_twelveth() {
-        // Starts another instance of this same activity without finishing. It can't be reached by
-        // touch while tv_twelveth stays GONE.
-        Intent i = new Intent(this, Twelve.class);
-        startActivity(i);
-
-    }
-
-    @OnClick(R.id.tv_thirteenth)
-    public void tv_thirteenth() {
-        Intent i = new Intent(this, Thirteen.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_fourteenth)
-    public void tv_fourteenth() {
-        Intent i = new Intent(this, Fourteen.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_fifteenth)
-    public void tv_fifteenth() {
-        Intent i = new Intent(this, Fifteen.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    @OnClick(R.id.tv_sixteenth)
-    public void tv_sixteenth() {
-        Intent i = new Intent(this, Sixteen.class);
-        startActivity(i);
-        finish();
-
     }
 
     @OnClick(R.id.iv_button_hide_visible)
